When an organization load is started while an earlier one for the same result is still waiting, both responses are published, and whichever arrives last stays. A slow answer for the organization the user has already left can replace the right one, and observers cannot tell. Organization lists (including the root load), the combined organization and device query, and organization info should only publish the most recently started load. Loads still running when the view model is cleared should stop, channel loads included. Otherwise channel loads keep publishing every response, and bind and unbind requests always run to the end.

Every load method here subscribes to a repository request and writes the response into a holder, and nothing connects one subscription to the next. loadOrgs writes straight into orgs from its onNext, and so does loadRootOrg. The comment on orgs says as much: an observer sees the response of whichever of the two delivered last. Delivered last is not the same as asked for last, and that difference is the defect.

Take two calls, loadOrgs("A") and then loadOrgs("B"), where B answers quickly and A slowly. Under the present lines the first onNext sets orgs to B's response and the second sets it to A's. The holder ends on A although B is what was wanted. The ResponseData goes into the holder without the id that was asked for, so the screen has nothing in this class to check it against.

loadRootOrg makes this easier to hit, because it chains two requests before it publishes. If loadRootOrg is called and loadOrgs("17") follows while the chain is still running, the single request can easily win the race, and the root's response then overwrites the response for 17. With the new lines the call for 17 ends the chain, so orgs ends on the response for 17. If the chain has not had its first answer yet, its second query is never sent at all.

loadOrgQuery and loadOrgInfo have the same weakness in their own holders. The first zips two requests, so its answer comes only with the slower of the two, which widens the window. For these three holders the meaning is the same: one current answer to the latest question. So I want one rule for them, written once, not four hand-made guards.

The rule lives in a small inner class, LatestLoad, with one instance per holder. orgs gets a single instance used by both loadOrgs and loadRootOrg, since they compete for the same value; separate instances per method would leave that race in place. Each instance says in publish how its holder is written, so the writing of orgs also moves to one spot.

For ending the older load I use takeUntil with a subject that emits whenever a load starts. The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it on the next start. That has a trap: if a request answers synchronously, an observer may start another load from inside subscribe, and the outer call then stores its own finished subscription over the newer one. With the subject, the inner start simply ends the outer load and nothing is overwritten afterwards.

Order matters inside start. The subject must emit before the new request is subscribed, otherwise the new load would hear its own signal and end at once. The other candidate is a counter compared in onNext. It would also keep stale values out, but it would leave obsolete requests running and would still need something separate for clearing.

I keep the way each holder is written. orgs uses setValue, which depends on the repository delivering on the main thread, and orgQuery and orgInfo use postValue. Moving orgs to postValue would make the helper uniform, but it would also delay when the value becomes readable, which nobody needs here. orgInfo needs one more bit of care: it stays null until initOrgInfo runs, so publish reads the field when the response arrives. Capturing the holder when the view model is built would capture null.

Channels are the exception, and deliberately so. loadChannels takes a needLoadMore flag, so two overlapping calls may well be two pages of one list, and dropping the first could lose a page. I cannot derive from the arguments which calls replace which, because queryParams is passed on unopened. EnterpriseDevOrgBaseActivity passes true for needLoadMore and false for reload, so the flags do not settle it there either. Each channel response therefore keeps being published, as now.

bindDevices and unbindDevices also stay out of it. DepMemSelectDeviceActivity passes bindDevices a list it calls batch, so several such calls are probably in flight together, and each of them matters. They also change data, so calling one off because another began, or because the screen closed, would be wrong.

Clearing the view model is the other moment when a load has lost its purpose. At present a subscription holds the view model through its anonymous subscriber until the request finishes, and then writes into a holder no screen is using. A second subject, cleared, emits in onCleared, and every load, channels included, runs only until then. I call super.onCleared afterwards so that whatever the base class does there still happens.

There are limits worth stating. takeUntil completes the subscriber early, so CatchErrorSubscriber receives onCompleted for a replaced load; that is probably harmless, but its onCompleted has to be checked. If the newest load fails, its failure is what stays, and the older answer is not brought back; showing another organization's data in place of an error would be worse. With postValue, a value already posted when the next load starts can still reach observers briefly, but the newer answer replaces it.

For callers, the signatures of the load methods and the types of the holders are unchanged. What differs is that a replaced load publishes nothing. SelectOrganizationTreeActivity observes getOrgs and calls loadOrgs(orgId), so I would check that it does not count on collecting the answers of several overlapping calls. Since the holder keeps only one value, I think that unlikely.

Tests can drive this with a fake repository that returns subjects. The central case starts loadOrgs for A and then B, answers B and then A, and expects orgs to hold B. The same shape should cover loadRootOrg followed by loadOrgs, loadOrgQuery and loadOrgInfo. Two more pin the exceptions: two overlapping loadChannels calls both publish, and after clearing a load publishes nothing while a pending bind still reaches bindResult.

@@ -5,6 +5,11 @@
  * ResponseData into its own holder, so results arrive as observed values rather than return
  * values. queryOrgs and queryChannels instead return data to the caller directly. orgInfo is
  * created lazily, so initOrgInfo must run before getOrgInfo or loadOrgInfo is used.
+ *
+ * The holders orgs, orgQuery and orgInfo each follow their newest load only: starting a load ends
+ * the one still running for the same holder, whose response is then never published. Channel
+ * loads run side by side, as do bindDevices and unbindDevices. Clearing the view model ends every
+ * load, but not a bind or an unbind.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
 
@@ -29,11 +34,12 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 
 public class DepMemDeviceViewModel extends BaseViewModel {
     /**
-     * Shared by loadOrgs and loadRootOrg, so an observer sees the response of whichever of the two
-     * delivered last.
+     * Shared by loadOrgs and loadRootOrg. Both go through orgsLoad, so the response that stays here
+     * is that of whichever was started last, no matter how late the other one would have answered.
      */
     private MutableLiveData<ResponseData<DevOrgs>> orgs;
 
@@ -53,6 +59,41 @@
     private MutableLiveData<ResponseData<DevOrgInfoResp>> orgInfo;
 
     private OrgDeviceRepository repository;
+
+    /**
+     * Emits when the view model is cleared. Every load runs only until then.
+     */
+    private final PublishSubject<Void> cleared = PublishSubject.create();
+
+    /**
+     * Used by both loadOrgs and loadRootOrg, so that either one replaces the other.
+     */
+    private final LatestLoad<DevOrgs> orgsLoad = new LatestLoad<DevOrgs>() {
+        @Override
+        protected void publish(ResponseData<DevOrgs> data) {
+            // setValue must run on the main thread, so this relies on the repository delivering
+            // its responses there.
+            orgs.setValue(data);
+        }
+    };
+
+    private final LatestLoad<DevOrgQuery> orgQueryLoad = new LatestLoad<DevOrgQuery>() {
+        @Override
+        protected void publish(ResponseData<DevOrgQuery> data) {
+            // postValue may be called from any thread, unlike the setValue calls used elsewhere
+            // in this class.
+            orgQuery.postValue(data);
+        }
+    };
+
+    private final LatestLoad<DevOrgInfoResp> orgInfoLoad = new LatestLoad<DevOrgInfoResp>() {
+        @Override
+        protected void publish(ResponseData<DevOrgInfoResp> data) {
+            // The field is read only now, because initOrgInfo creates the holder long after this
+            // object has been built.
+            orgInfo.postValue(data);
+        }
+    };
 
     public DepMemDeviceViewModel(OrgDeviceRepository repository) {
         orgs = new MutableLiveData<>();
@@ -99,14 +140,15 @@
 
     /**
      * Requests the user's orgs and the user's devices under curOrgId and merges the two responses
-     * into one DevOrgQuery in orgQuery.
+     * into one DevOrgQuery in orgQuery. A call made while an earlier one is still waiting replaces
+     * it, so the merged result for the earlier curOrgId is never published.
      */
     public void loadOrgQuery(String curOrgId) {
         Observable<ResponseData<List<DevOrgBean>>> orgsStream = repository.queryUserOrgs(curOrgId);
         Observable<ResponseData<List<DevBean>>> devicesStream = repository.queryUserDevices(curOrgId, true);
         // zip waits for one response from each stream before calling the combiner, so nothing is
         // posted until both requests have answered.
-        Observable
+        Observable<ResponseData<DevOrgQuery>> request = Observable
                 .zip(orgsStream, devicesStream,
                         new Func2<ResponseData<List<DevOrgBean>>, ResponseData<List<DevBean>>,
                                 ResponseData<DevOrgQuery>>() {
@@ -147,27 +189,17 @@
                                 ret.setCode(1000);
                                 return ret;
                             }
-                        })
-                .subscribe(new CatchErrorSubscriber<ResponseData<DevOrgQuery>>() {
-                    @Override
-                    public void onNext(ResponseData<DevOrgQuery> data) {
-                        // postValue may be called from any thread, unlike the setValue calls used
-                        // elsewhere in this class.
-                        orgQuery.postValue(data);
-                    }
-                });
-    }
-
+                        });
+        orgQueryLoad.start(request);
+    }
+
+    /**
+     * Replaces an earlier loadOrgs or loadRootOrg that has not answered yet, so a slow response for
+     * another org cannot overwrite the one for curOrgId.
+     */
     public void loadOrgs(String curOrgId) {
         Observable<ResponseData<DevOrgs>> request = repository.queryOrgs(curOrgId);
-        request.subscribe(new CatchErrorSubscriber<ResponseData<DevOrgs>>() {
-            @Override
-            public void onNext(ResponseData<DevOrgs> data) {
-                // setValue must run on the main thread, so this relies on the repository
-                // delivering onNext there.
-                orgs.setValue(data);
-            }
-        });
+        orgsLoad.start(request);
     }
 
     /**
@@ -184,13 +216,15 @@
 
     /**
      * All four arguments pass unchanged to loadChannelList, and each response replaces the
-     * previous value in channelList.
+     * previous value in channelList. Unlike the org loads, a call leaves earlier ones running,
+     * because with needLoadMore their responses may be different pages of one list; only clearing
+     * the view model ends them.
      */
     public void loadChannels(boolean needLoadMore, Map<String, Object> queryParams, boolean useCache,
                              boolean reload) {
         Observable<ResponseData<ChannelListResult>> request = repository.loadChannelList(needLoadMore, queryParams,
                 useCache, reload);
-        request.subscribe(new CatchErrorSubscriber<ResponseData<ChannelListResult>>() {
+        request.takeUntil(cleared).subscribe(new CatchErrorSubscriber<ResponseData<ChannelListResult>>() {
             @Override
             public void onNext(ResponseData<ChannelListResult> data) {
                 channelList.postValue(data);
@@ -239,18 +273,12 @@
 
     /**
      * Requires initOrgInfo to have been called first; otherwise orgInfo is still null when onNext
-     * runs.
+     * runs. A call made while an earlier one is still waiting replaces it, so orgInfo ends up with
+     * the answer for the latest orgIds.
      */
     public void loadOrgInfo(List<String> orgIds) {
         Observable<ResponseData<DevOrgInfoResp>> request = repository.getDevOrgInfo(orgIds);
-        request.subscribe(new CatchErrorSubscriber<ResponseData<DevOrgInfoResp>>() {
-
-            @Override
-            public void onNext(ResponseData<DevOrgInfoResp> data) {
-                orgInfo.postValue(data);
-            }
-
-        });
+        orgInfoLoad.start(request);
     }
 
     // Loads the orgs under "0", then the orgs under its first entry; code 501 when there is none
@@ -289,13 +317,54 @@
                         }
                     }
                 });
-        // Publishes into orgs, the same holder that loadOrgs writes to.
-        request.subscribe(new CatchErrorSubscriber<ResponseData<DevOrgs>>() {
-            @Override
-            public void onNext(ResponseData<DevOrgs> data) {
-                orgs.setValue(data);
-            }
-        });
+        // Publishes into orgs, the same holder that loadOrgs writes to. The whole chain counts as
+        // one load, so a loadOrgs that starts between the two queries ends it as well.
+        orgsLoad.start(request);
+    }
+
+    /**
+     * Ends every load that is still running, so that none of them keeps this view model alive or
+     * publishes into a holder that no screen uses any more. bindDevices and unbindDevices are left
+     * alone: they change data, and leaving the screen must not call that off half-way.
+     */
+    @Override
+    protected void onCleared() {
+        cleared.onNext(null);
+        super.onCleared();
+    }
+
+    /**
+     * Runs the loads that write to one holder and lets only the newest of them publish. Holders
+     * that are written by several load methods need one shared instance, not one per method.
+     */
+    private abstract class LatestLoad<T> {
+        /**
+         * Emits each time a load starts, which ends the load started before it.
+         */
+        private final PublishSubject<Void> superseded = PublishSubject.create();
+
+        /**
+         * Writes the response of the newest load into the holder, on the thread that delivered it.
+         */
+        protected abstract void publish(ResponseData<T> data);
+
+        /**
+         * Ends the load that is still running, if there is one, and subscribes to request. A load
+         * that has already answered is not affected, and its value stays until request answers.
+         */
+        void start(Observable<ResponseData<T>> request) {
+            // This has to come before the new subscription, which would otherwise receive the
+            // signal too and end at once.
+            superseded.onNext(null);
+            request.takeUntil(superseded)
+                    .takeUntil(cleared)
+                    .subscribe(new CatchErrorSubscriber<ResponseData<T>>() {
+                        @Override
+                        public void onNext(ResponseData<T> data) {
+                            publish(data);
+                        }
+                    });
+        }
     }
 
 }
